Shift-clicking a piece of gear in the equipment screen only works while the matching gear slot is empty. If something is already worn there, the click does nothing, and the player has to move the old piece out by hand first. Shift-clicking gear the player may equip should exchange it with the piece already worn, without losing items or shuffling identical ammunition back and forth.

For a stack clicked outside the gear slots, `func_82846_b` tries to merge it into container indices 0 to 9, and when that merge moves nothing it returns an empty stack. A merge can only fill an empty slot or top up a matching stack, so an occupied helmet slot is a dead end. With an iron helmet worn and a diamond helmet shift-clicked, the merge fails, the method returns `ItemStack.field_190927_a`, and both helmets stay where they are.

The natural place for the exchange is that failure branch. Merging must still come first, because it is right for empty slots and for topping up ammunition, and a successful merge should behave as it does today. I prefer a small private helper, `swapWithGear`, to moving the worn piece into any free inventory space and then retrying the merge. That route fails with a full inventory, whereas a direct exchange needs no spare room. The helper picks the first gear slot whose own `func_75214_a` accepts the stack, so the swap follows whatever rules that slot already applies to an ordinary placement.

Some cases must not swap. If the worn stack has the same item and tags, exchanging it gains nothing and can even do harm: with 64 arrows worn and 20 identical ones clicked, a swap would leave only 20 equipped. If the clicked stack is larger than the gear slot's limit, it cannot go in whole, so it stays put. The source slot must also accept the worn stack, which matters if the click lands on a slot that only displays an item. Two helmets of the same item with different damage have different tags, so a worn one can still be replaced by a fresh one.

The return value needs care. The inherited click handling probably calls this method again for as long as it returns a non-empty stack whose item matches what is now in the clicked slot. After swapping two differently damaged diamond helmets, returning a copy could therefore make it swap them back and forth without end. Keeping the existing empty return after the helper avoids that, but it makes the present KDoc sentence about an empty stack meaning that nothing moved untrue, so that text has to change too. Both slots are written through `func_75215_d`, which also notifies their inventories, so the helper needs no extra change call.

With the new lines, the iron and diamond helmets trade places and the method returns an empty stack. The arrow example still leaves both stacks untouched. A test should pin down both of these, along with a swap when the inventory is full, a swap between two copies of one item with different damage that finishes after a single exchange, and a stack above the slot limit that stays where it is.

@@ -187,8 +187,32 @@
     }
 
     /**
+     * Exchanges the stack in [fromSlot] with the one worn in the first gear slot that accepts it.
+     * Nothing happens if the stack exceeds that slot's limit, if the worn stack has the same item
+     * and tags, or if [fromSlot] refuses the worn stack.
+     */
+    private fun swapWithGear(fromSlot: Slot) {
+        val stack = fromSlot.func_75211_c()
+        val gearSlot = (0..9).map { func_75139_a(it) }.firstOrNull { it.func_75214_a(stack) } ?: return
+        val worn = gearSlot.func_75211_c()
+        if (worn.func_190926_b() || !fromSlot.func_75214_a(worn)) return
+
+        // The clicked stack has to fit as a whole, since its slot is needed for the worn one.
+        if (stack.func_190916_E() > gearSlot.func_75219_a()) return
+
+        // Identical stacks are left to the merge; swapping them could replace a full ammo stack
+        // with a smaller one.
+        if (worn.func_77973_b() == stack.func_77973_b() && ItemStack.func_77970_a(worn, stack)) return
+
+        gearSlot.func_75215_d(stack)
+        fromSlot.func_75215_d(worn)
+    }
+
+    /**
      * Merges the clicked stack into the other slot group and returns a copy of the stack as it was
-     * before the move, or an empty stack if nothing moved. For example, shift-clicking an
+     * before the move, or an empty stack if nothing was merged. Gear that cannot be merged because
+     * its slot is occupied is swapped with the worn piece instead, which also returns an empty
+     * stack so that the click is not repeated on the swapped item. For example, shift-clicking an
      * equippable Ammunition stack of 64 from a player slot tries slots 0 to 9; if all 64 fit, the
      * source is emptied and the 64-item copy is returned.
      */
@@ -210,6 +234,7 @@
             else -> {
                 // Only indices 0 to 9, so nothing is merged into the visual slot at 10.
                 if (!func_75135_a(fromStack, 0, 10, false)) {
+                    swapWithGear(fromSlot)
                     return ItemStack.field_190927_a
                 }
                 fromSlot.func_75220_a(fromStack, copy)
